The conversion tests only compare a handful of hand-picked result strings, such as 10.25 in each system, the two decimalTo calls and one refused value. Any other number that converts wrongly, whether in carries, letters or the cut fraction, goes unnoticed. The keypad helper also silently ignores a label that matches no button, so a mistyped key can make a test pass for nothing. The suite should check many more conversions by reading each result back in its own radix, and pin down the largest accepted value. It should also fail loudly when a key is missing.

The suite drives the activity through a small set of helpers. `press` finds the keypad as the parent of `button_a` and clicks every child whose label equals the given string. `convert` sets `number1`, picks a spinner index and presses "Calculate". Every conversion check then compares the result with one literal string: "1010.01000000", "12.20000000", "A.40000000" and "10.25" for 10.25, "101" for 5, a few binary fractions of 0.5, and two direct `decimalTo` calls. These pin the format well, but they say very little about whether the digits are right for any number nobody thought to write down.

The weakest spot is `press` itself. When no child carries the label, the loop ends without clicking anything and the helper returns normally. A test calling `press("Calulate")` would leave the result untouched. Any assertion that only checks the input text would then pass vacuously. The unfocused case in the keypad test is a good example. It types "7" and expects the input not to change, which is exactly what would happen if no "7" key existed at all. I keep the existing behaviour of clicking every match, so nothing that works today changes. I count the clicks and fail with "No key labelled …" when the count stays at zero. Every existing caller presses a label that the tests already rely on, so those calls keep passing.

For the conversions, I do not want to pile up more hand-computed literals. Each one is a chance to make an arithmetic slip in the test, and each covers only a single number. The sturdier check is to read the result back. Any string the activity produces in radix 2, 8 or 16 can be parsed digit by digit and compared with the number that was typed. So I add a `parse` helper that splits on the point. It builds the whole part by multiplying by the radix and adds each fraction digit times a shrinking power of the radix. It uses `Character.digit` for the value of each character. I wrap that in a `digit` helper. The helper fails on a character that is no digit in the radix, and it also fails on a lowercase letter. The existing hexadecimal results "A.40000000" and "AB.B" show that letters are written in capitals, and `Character.digit` alone would accept "a" as happily as "A".

I considered `Integer.parseInt(text, radix)` for whole numbers. It would accept lowercase letters and would throw, rather than fail cleanly, on a fraction. The fraction test already states that a whole number gets no fraction part. So the whole-number test checks that the result has no point and then compares `parse` exactly, with delta 0. Every int up to Integer.MAX_VALUE is exact as a double, and multiplying by 2, 8 or 16 keeps it exact. The numbers chosen sit on carry boundaries: 1, 2, 7, 8, 9, 10, 15, 16, 17, 100, 255, 256, 4095, 65535 and 123456789. These are the places where a digit loop that is off by one would show. For index 3, Decimal, I only compare `Double.parseDouble` of the result with the input. The existing "10.25" check shows that Decimal echoes the value, but not how a whole number is formatted.

Fractions need a tolerance, because the name and comments of the last test say the fraction is cut. 0.75 is 0.11 in binary, but with one digit `decimalTo` returns "0.1". So a value read back can fall short of the input, but by less than one unit of its last digit, and it can never exceed it. A `lastDigit` helper turns the number of digits after the point into radix to the minus that count. An `assertCut` helper checks both sides, with 1e-9 of slack for the decimal input itself not being exact in binary. Take "10.25" in binary. The present lines only compare "1010.01000000" with a literal. Under the new check, the text reads back as 8 + 2 + 0.25 = 10.25 with a unit of 2^-8, so the check holds with room to spare. Now take "0.1". It has no literal today. With the eight fraction digits that an input of up to three decimals gets, the binary result should be 0.00011001. That reads back as 0.09765625, short of 0.1 by about 0.0023, which is less than 2^-8, about 0.0039. If a digit came out wrong, say 0.00011010, it would read back as 0.1015625. That is above 0.1, and the first assertion fails.

The fraction inputs are "0.5", "0.1", "10.25", "3.14159", "255.875", "1000.333", "42.0625" and "7.9999999". Between them they hit exact binary fractions, endlessly repeating ones, a fraction whose hex digit is a letter (0.875 × 16 = 14, written E), and the four-to-seven decimal inputs that get longer fractions. "7.9999999" is the nastiest. A wrong carry there would read back near 8 and break the upper bound.

The refusal test shows that 2147483648, one more than Integer.MAX_VALUE, is refused with "Please enter smaller value". It says nothing about the value just below. I add that 2147483647 converts in full in all three radices. Rather than write out thirty-one ones by hand, I compare with `Integer.toBinaryString` and `Integer.toOctalString` of Integer.MAX_VALUE, and with "7FFFFFFF" for hexadecimal. If the limit were checked with one comparison too many, this is where it would show.

`decimalTo` also deserves a sweep of its own, since it is callable directly and takes the fraction length as an argument. The existing results, like "1010.01000000" padded to eight digits and "0.1" cut to one, show that the fraction is exactly as long as asked. The 0.75 case shows that a zero integer part is still written. So for values 0.75, 1.5, 10.25, 171.6875, 0.3 and 99.99, in radix 2, 8 and 16, with one to eight digits, I assert three things. The point sits after at least one character. The fraction length equals the asked count. `assertCut` holds.

Floating-point error inside `decimalTo` is not a worry here. Multiplying by 2, 8 or 16 and dropping the integer part are exact operations on a double. So its digits are the exact truncation of the double it was given, and the 1e-9 slack only has to cover the gap between the double and the decimal literal.

The keypad has one more gap. Only the keys 1, 0, 2, 5, 7 and the point are ever pressed. I add a test that types "9876543210" and expects exactly that text in `number1`. With the stricter `press`, this also proves that every digit key exists and writes its own label. I start from 9 rather than 0 so that the check does not depend on how a leading zero might be treated.

A small `RADIX` table maps spinner index to radix in the order the start test already checks: Binary, Octal, Hexadecimal, Decimal. The comment in `convert` and the file header gain a sentence each about the new read-back helpers. The comment in `press` now says that a missing label fails.

Nothing existing is loosened. Every literal assertion stays as it is, and the new checks sit beside them. The new tests add coverage of carries, letters, truncation, the upper limit and every digit key. The failure messages name the input and the produced text, so a failing case points straight at the number that converted wrongly.

@@ -4,7 +4,8 @@
  * activity before each test and caches the input, spinner and result views. The helpers build on
  * each other: type presses one key per character, and convert sets the input directly, picks a
  * spinner index and presses Calculate. The review test swaps the activity's manager and reviewInfo
- * fields for a FakeReviewManager.
+ * fields for a FakeReviewManager. Beyond fixed strings, conversions are checked by reading each
+ * result back in its own radix and comparing it with the number that was typed.
  */
 package com.alririx.decimaltobinaryconverter;
 
@@ -42,6 +43,9 @@
     private Spinner number2;
     private TextView result;
 
+    /** Radix of each spinner entry, in the order checked at start: Binary, Octal, Hexadecimal, Decimal. */
+    private static final int[] RADIX = {2, 8, 16, 10};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,18 +56,22 @@
         shadowOf(activity).setCurrentFocus(number1);
     }
 
-    /** Clicks the keypad button labelled label. */
+    /** Clicks the keypad button labelled label, and fails if there is no such button. */
     private void press(String label) {
         // The keypad is taken to be the parent of button_a, and every child is cast to Button.
         // Each button whose label matches is clicked, since the loop does not stop at the first
-        // match.
+        // match. A label that matches no button fails the test, so a mistyped key cannot pass
+        // silently.
         ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.button_a).getParent();
+        int clicked = 0;
         for (int i = 0; i < keypad.getChildCount(); i++) {
             Button button = (Button) keypad.getChildAt(i);
             if (button.getText().toString().equals(label)) {
                 button.performClick();
+                clicked++;
             }
         }
+        assertTrue("No key labelled " + label, clicked > 0);
     }
 
     private void type(String keys) {
@@ -77,7 +85,7 @@
     private String convert(String number, int system) {
         number1.setText(number);
         // The index follows the spinner order checked at start: 0 Binary, 1 Octal, 2 Hexadecimal,
-        // 3 Decimal.
+        // 3 Decimal. RADIX gives the radix of each index.
         number2.setSelection(system);
         press("Calculate");
         return result.getText().toString();
@@ -86,6 +94,50 @@
     private static int background(View view) {
         // The cast holds only for backgrounds set as a plain colour, as setBackgroundColor does.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
+     * Reads text as a number written in radix, with an optional point and fraction. Digits above
+     * 9 must be the capital letters A to F, as the activity writes them.
+     */
+    private static double parse(String text, int radix) {
+        int point = text.indexOf('.');
+        String whole = point < 0 ? text : text.substring(0, point);
+        String fraction = point < 0 ? "" : text.substring(point + 1);
+        double value = 0;
+        for (char c : whole.toCharArray()) {
+            value = value * radix + digit(c, radix);
+        }
+        double scale = 1;
+        for (char c : fraction.toCharArray()) {
+            scale /= radix;
+            value += digit(c, radix) * scale;
+        }
+        return value;
+    }
+
+    private static int digit(char c, int radix) {
+        int digit = Character.digit(c, radix);
+        assertTrue("'" + c + "' is no digit in radix " + radix, digit >= 0);
+        assertFalse("'" + c + "' should be a capital letter", Character.isLowerCase(c));
+        return digit;
+    }
+
+    /** One unit of the last fraction digit of text, or 1 when text has no fraction. */
+    private static double lastDigit(String text, int radix) {
+        int point = text.indexOf('.');
+        int digits = point < 0 ? 0 : text.length() - point - 1;
+        return Math.pow(radix, -digits);
+    }
+
+    /** Fails unless text, read in radix, falls short of value by less than one unit of its last digit. */
+    private static void assertCut(double value, String text, int radix) {
+        // The fraction is cut, not rounded, so reading it back never exceeds the value. The small
+        // slack covers a decimal input that is not exact as a double.
+        double back = parse(text, radix);
+        String message = value + " gave " + text;
+        assertTrue(message, back <= value + 1e-9);
+        assertTrue(message, value - back < lastDigit(text, radix) + 1e-9);
     }
 
     @Test
@@ -113,6 +165,13 @@
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.layout1));
         type("7");
         assertEquals("10.25", number1.getText().toString());
+    }
+
+    @Test
+    public void everyDigitKeyWritesItsOwnLabel() {
+        // Starting from 9 keeps the check clear of any handling of a leading zero.
+        type("9876543210");
+        assertEquals("9876543210", number1.getText().toString());
     }
 
     @Test
@@ -141,6 +200,21 @@
     }
 
     @Test
+    public void wholeNumbersReadBackExactlyInEverySystem() {
+        // The numbers sit on carry boundaries of binary, octal and hexadecimal, and each result is
+        // read back in its own radix, so every digit and letter is checked.
+        int[] numbers = {1, 2, 7, 8, 9, 10, 15, 16, 17, 100, 255, 256, 4095, 65535, 123456789};
+        for (int number : numbers) {
+            for (int system = 0; system < 3; system++) {
+                String text = convert(String.valueOf(number), system);
+                assertEquals(number + " gave " + text, -1, text.indexOf('.'));
+                assertEquals(number + " gave " + text, number, parse(text, RADIX[system]), 0);
+            }
+            assertEquals(number, Double.parseDouble(convert(String.valueOf(number), 3)), 0);
+        }
+    }
+
+    @Test
     public void calculateRefusesEmptyAndTooLargeInput() {
         convert("", 0);
         assertEquals("Enter correct decimal", ShadowToast.getTextOfLatestToast());
@@ -150,6 +224,11 @@
         // unchanged.
         assertEquals("1010", convert("2147483648", 0));
         assertEquals("Please enter smaller value", ShadowToast.getTextOfLatestToast());
+
+        // Integer.MAX_VALUE itself is still accepted and converts in full.
+        assertEquals(Integer.toBinaryString(Integer.MAX_VALUE), convert("2147483647", 0));
+        assertEquals(Integer.toOctalString(Integer.MAX_VALUE), convert("2147483647", 1));
+        assertEquals("7FFFFFFF", convert("2147483647", 2));
     }
 
     @Test
@@ -201,6 +280,20 @@
     }
 
     @Test
+    public void fractionsReadBackWithinOneUnitOfTheLastDigit() {
+        // Exact and repeating binary fractions, a hexadecimal letter in the fraction (0.875 is E)
+        // and inputs long enough to get more fraction digits are all read back.
+        String[] numbers = {"0.5", "0.1", "10.25", "3.14159", "255.875", "1000.333", "42.0625", "7.9999999"};
+        for (String number : numbers) {
+            double value = Double.parseDouble(number);
+            for (int system = 0; system < 3; system++) {
+                assertCut(value, convert(number, system), RADIX[system]);
+            }
+            assertEquals(value, Double.parseDouble(convert(number, 3)), 0);
+        }
+    }
+
+    @Test
     public void decimalToWritesLettersZeroAndCutsTheFraction() {
         // 171 is AB in hexadecimal and 0.6875 times 16 is 11, written as B. The last argument
         // keeps one fraction digit, so 0.75, which is 0.11 in binary, becomes 0.1 with a zero
@@ -208,4 +301,23 @@
         assertEquals("AB.B", MainActivity.decimalTo(171.6875, 16, 1));
         assertEquals("0.1", MainActivity.decimalTo(0.75, 2, 1));
     }
+
+    @Test
+    public void decimalToWritesExactlyTheAskedFractionDigits() {
+        // Every radix on the spinner is tried with one to eight fraction digits. The integer part is
+        // always written, the fraction is padded or cut to the asked length, and what is cut stays
+        // below one unit of the last digit.
+        double[] values = {0.75, 1.5, 10.25, 171.6875, 0.3, 99.99};
+        for (double value : values) {
+            for (int radix : new int[]{2, 8, 16}) {
+                for (int digits = 1; digits <= 8; digits++) {
+                    String text = MainActivity.decimalTo(value, radix, digits);
+                    int point = text.indexOf('.');
+                    assertTrue(value + " gave " + text, point > 0);
+                    assertEquals(value + " gave " + text, digits, text.length() - point - 1);
+                    assertCut(value, text, radix);
+                }
+            }
+        }
+    }
 }
